The single-table form tests fill five header text fields and a combo, but check almost none of them afterwards. "New" is only checked to clear the company name. Save-then-open only checks that the name and the postal code come back. A form that forgets the year or the tax number on reopening, or keeps it after "new", still passes. Declining the "new" question is never tested at all.

The header should be checked in full: cleared by "new", restored by opening a saved file, and left alone, with the rows and totals, when "new" is declined.

Today `fill` writes the header inline inside one `edt` block. It sets `txtr1F2` to "2024", the combo `cmbr1F3` to index 2, `txtr1F5` to the company name, `txtr1F6` to "094014201" and `txtr1F11` to "18545". It sets `txtr1F15` to "Ε" only when the view's public fields include it. The values exist only as literals inside that block. So the tests that later look at the header repeat the literals they happen to care about, and they care about very few.

`newAsksThenClearsHeaderTableAndTotals` answers "Ναι" and then checks one header field, `txtr1F5`, plus the table and the totals. If the controller's "new" job cleared the company name but left the year, the tax number or the postal code, the test would stay green. The totals loop in the same test already shows the right pattern: it walks every total field and uses the field name as the assertion message. The header gets no such loop.

`saveThenOpenShowsTheFileWithItsPostalCode` is similar. Before opening, it blanks only the postal code. After opening, it asserts the company name and "18545". The name is never blanked before the open, so its assertion proves little: the field would hold "ΕΤΑΙΡΕΙΑ ΑΕ" whether or not the file restored it. The year, the tax number and `txtr1F15` are never looked at after the round trip. A reader that skipped any of them on load would pass.

No test covers the other answer to the "new" question either. If the form cleared itself regardless of the answer, every current test would pass, because the only "new" test answers yes.

The cause is the same in all three places: nothing names the header as a whole. So I want one table of the header text fields and the value `fill` gives each. `fill` sets from it, and the checks compare against it. I considered a helper that reads the literals back out of `fill`, or a per-subclass hook like `totals()`. But the header is the same for every form here, and `fill` is private to this class, so the table belongs here and is private static. Subclasses keep overriding exactly what they override today.

`txtr1F15` needs care. The present condition asks `view.getClass().getFields()` whether a public field of that name exists. I could apply that same filter to every header entry. But the other names have always been reached through `field(view, name)` without any check. If `field` probably resolves more than public fields, a blanket filter could quietly drop entries and weaken the checks. So the accessor that yields the header entries filters only `txtr1F15` by that condition and always keeps the rest. I move the existing comment about `getFields` and `KvsHeaderFormView` along with the condition, so it stays true.

With the table in place, `fill` loops over the entries and then sets the combo to index 2. This moves the combo after the text fields instead of right after the year. The header values are independent literals, and the combo's listeners probably don't rewrite these text fields. Even if one did, the checks that follow would show it rather than hide it.

A second helper asserts the header in one of two states. When filled, each field must hold its value from the table; when not, each must be empty. The field name is the assertion message, matching the totals loops. This helper is called inside an `edt` block, as the existing field reads are.

In the "new" test, the single `txtr1F5` assertion becomes the empty-state header check. Take a D5-style view without `txtr1F15`. Today, a "new" job that left `txtr1F6` at "094014201" passes. Afterwards, it fails with the message `txtr1F6`, expected "" but was "094014201". For a view that declares `txtr1F15`, "Ε" surviving "new" now fails too. I do not assert the combo after "new". Nothing in this class says what index "new" puts it at, and guessing would pin behaviour nobody has defined.

In the save-then-open test, the blanking before the open grows from the postal code to every header text field. The combo is also set to index 0, so the existing check that index 2 comes back actually proves the file restored it. The two literal assertions on the name and the postal code become the filled-state header check. That check still covers both values exactly, and now also the year, the tax number and, where declared, `txtr1F15`.

As an example, take a reader that restores the postal code but not the year. Today the year is never blanked and never checked, so the test passes. Afterwards, the year is "" before the open and must be "2024" after it, so the failure names `txtr1F2`. The comment above that block describes the third row and the empty postal code. It has to say instead that the whole header is emptied and the combo moved to 0, and that every header value must come back. The rest of the test stays: the third row, the two-row count, the `rows()[1][0]` cell and the totals loop.

The new test for declining "new" mirrors the existing one. It fills the form, clicks calculate, then calls `SwingDriver.confirm` on the new action with "Όχι". The question must still contain "νέο έντυπο", since it is the same dialog. Afterwards, everything `fill` and calculate produced must be intact: the full header in the filled state, combo index 2, `rows().length` rows, and every total showing its expected text. "Όχι" is probably the dialog's other button, since "Ναι" is one of its options; that label still has to be checked against the controller's dialog. If it differs, `confirm` will fail to find the button, which is a loud failure rather than a silent pass.

Every subclass runs the new cases automatically, and nothing they implement changes. `tableGetter`, `rows`, `totals`, `badCell`, `badCellMessage` and `rowButtons` keep their signatures and meanings. No check is dropped: each literal assertion removed is covered, with the same expected value, by the header check that replaces it. No new imports are needed, because `Arrays` is already imported and `toArray(String[][]::new)` is plain streams.

@@ -69,18 +69,42 @@
         return field(view, name);
     }
 
+    /**
+     * The header's text fields that fill writes and the value each gets. txtr1F15 belongs only to
+     * the views that declare it, so header() leaves it out elsewhere.
+     */
+    private static final String[][] HEADER = {
+        {"txtr1F2", "2024"},
+        {"txtr1F5", "ΕΤΑΙΡΕΙΑ ΑΕ"},
+        {"txtr1F6", "094014201"},
+        {"txtr1F11", "18545"},
+        {"txtr1F15", "Ε"},
+    };
+
+    /** The entries of HEADER that this view has. */
+    private String[][] header() {
+        // getFields lists only public fields, inherited ones included, so txtr1F15 is kept only
+        // where a view declares it. KvsHeaderFormView stops at txtr1F14.
+        return Arrays.stream(HEADER)
+                .filter(entry -> !entry[0].equals("txtr1F15")
+                        || Arrays.stream(view.getClass().getFields()).anyMatch(f -> f.getName().equals("txtr1F15")))
+                .toArray(String[][]::new);
+    }
+
+    /** Checks every header text field: the value fill wrote when filled, else empty. */
+    private void assertHeader(boolean filled) {
+        for (String[] entry : header()) {
+            // The field name is the assertion message, so a failure names the header field.
+            assertEquals(entry[0], filled ? entry[1] : "", text(entry[0]).getText());
+        }
+    }
+
     private void fill() {
         edt(() -> {
-            text("txtr1F2").setText("2024");
+            for (String[] entry : header()) {
+                text(entry[0]).setText(entry[1]);
+            }
             ((JComboBox) field(view, "cmbr1F3")).setSelectedIndex(2);
-            text("txtr1F5").setText("ΕΤΑΙΡΕΙΑ ΑΕ");
-            text("txtr1F6").setText("094014201");
-            text("txtr1F11").setText("18545");
-            // getFields lists only public fields, inherited ones included, so txtr1F15 is filled
-            // only where a view declares it. KvsHeaderFormView stops at txtr1F14.
-            if (Arrays.stream(view.getClass().getFields()).anyMatch(f -> f.getName().equals("txtr1F15"))) {
-                text("txtr1F15").setText("Ε");
-            }
         });
         for (Object[] row : rows()) {
             row(row);
@@ -103,12 +127,29 @@
         edt(() -> item("getCalculateAction").doClick());
         assertTrue(SwingDriver.confirm(item("getNewAction"), "Ναι").contains("νέο έντυπο"));
         edt(() -> {
-            assertEquals("", text("txtr1F5").getText());
+            assertHeader(false);
             assertEquals(0, table.getRowCount());
             for (String[] total : totals()) {
                 // The field name is the assertion message, so a failure names the total left
                 // filled.
                 assertEquals(total[0], "", text(total[0]).getText());
+            }
+        });
+    }
+
+    @Test
+    public void newAnsweredNoKeepsHeaderTableAndTotals() {
+        fill();
+        edt(() -> item("getCalculateAction").doClick());
+        // Declining is the other answer to the same question, so the message is the one the test
+        // above checks, and nothing fill or calculate put on the form may change.
+        assertTrue(SwingDriver.confirm(item("getNewAction"), "Όχι").contains("νέο έντυπο"));
+        edt(() -> {
+            assertHeader(true);
+            assertEquals(2, ((JComboBox) field(view, "cmbr1F3")).getSelectedIndex());
+            assertEquals(rows().length, table.getRowCount());
+            for (String[] total : totals()) {
+                assertEquals(total[0], total[1], text(total[0]).getText());
             }
         });
     }
@@ -172,15 +213,19 @@
         fill();
         File file = new File(folder.getRoot(), "form.txt");
         SwingDriver.saveAs(item("getSaveAction"), file);
-        // After saving, a third row and an empty postal code are set. Opening must bring back the
-        // file's two rows, 18545, combo index 2, and the totals calculate would give, though it is
-        // never clicked here.
+        // After saving, a third row, an empty header and combo index 0 are set. Opening must bring
+        // back the file's two rows, every header value fill wrote, 18545 among them, combo index 2,
+        // and the totals calculate would give, though it is never clicked here.
         row(rows()[0]);
-        edt(() -> text("txtr1F11").setText(""));
+        edt(() -> {
+            for (String[] entry : header()) {
+                text(entry[0]).setText("");
+            }
+            ((JComboBox) field(view, "cmbr1F3")).setSelectedIndex(0);
+        });
         assertTrue(SwingDriver.openFile(item("getOpenAction"), file).contains("Ολοκληρώθηκε Επιτυχώς"));
         edt(() -> {
-            assertEquals("ΕΤΑΙΡΕΙΑ ΑΕ", text("txtr1F5").getText());
-            assertEquals("18545", text("txtr1F11").getText());
+            assertHeader(true);
             assertEquals(2, ((JComboBox) field(view, "cmbr1F3")).getSelectedIndex());
             assertEquals(2, table.getRowCount());
             assertEquals(rows()[1][0], table.getValueAt(1, 1));
